In HideTwelveViewsActivity a tapped view turns invisible, but that choice lives only in the view object itself. When the system destroys and recreates the activity, for example on rotation, the layout is built afresh and every view the user has hidden comes back. We want the views hidden by tapping to still be hidden after such a recreation, with the views that were not tapped unaffected. A fresh launch should start as it does today, and tapping should behave as before. Otherwise the user has to hide the same views again after each recreation.

The click listener on rva does one thing: it sets its own view to View.INVISIBLE. Nothing in that handler records the tap anywhere else, so the only trace of it is the visibility of that one View instance. The comment above it says that a hidden view stays hidden, which is true only for as long as this activity instance lives.

When Android recreates an activity, onCreate runs again and the layout is inflated into new View objects. The framework's own view state saving covers things such as the text in an EditText or a scroll position, but not visibility. The new objects therefore start with whatever visibility the layout gives them. Rotation is the usual trigger, unless the manifest opts out of it, which still has to be checked; a process killed in the background and later restored goes the same way in any case.

The platform already has a place for this kind of short-lived UI state: the instance state Bundle. I override onSaveInstanceState to write one flag per tappable view, and onRestoreInstanceState to read the flags back and hide the matching views. SharedPreferences would be the wrong tool, because it would also carry the hidden views into a fresh launch, and that has to begin as it does now. Retaining the views themselves across instances would leak the old activity, since every view holds it as its Context.

I could read the Bundle inside onCreate, but then I would have to deal with the null it receives on a first start. The framework calls onRestoreInstanceState only when there is state to restore, and it does so after onCreate, when the content view and its listeners are in place. It also runs before the activity resumes, so the user should not see the views flash up and vanish. Both overrides call super first, so the default saving and restoring of view state carries on.

The two methods need to walk the same views in the same order, so I put the twelve ids in one constant array, TAP_TO_HIDE_IDS. Folding the listeners into a loop over that array is tempting, but it would rewrite most of onCreate for no gain in behaviour, so I leave them alone. The cost is that a newly added tappable view must also be entered in the array, and the comment on it says so. I save booleans by position and not the ids of the hidden views, because generated resource ids can change between builds while the positions are under our control.

Take a user who taps yihbdxwdkz and eevljftfxc and then rotates the device. Today both are INVISIBLE before the rotation, and the recreated activity shows them again as the layout defines them. With the new methods the saved array is true at index 0 and index 2 and false elsewhere, so after the rotation those two are set to INVISIBLE and the other ten are not touched. If the user taps nothing, all twelve flags are false, provided the layout itself declares none of the views invisible, and the restore changes no view.

A few edge cases are worth settling. If the layout declared one of these views invisible from the start, its flag would be true and the restore would set the value it already has, which is harmless. A view that is GONE gives false and is left as it is. State written by a build with no such entry, or with a different number of views, gives null or an array of another length; I ignore it then, and do not apply flags to the wrong views.

A test should launch the activity, click the first and the third view, recreate it, and assert that exactly those two are INVISIBLE while the others keep their visibility. Recreating a second time without further taps should give the same result, which shows that restored state is saved again. A fresh launch afterwards should have nothing hidden by this code. The comments that describe how state is handled also need to mention the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout of twelve views that each hide themselves when tapped, then runs a twenty-call
  * chain, fills a StringFieldsRecord with nine fixed strings and shows a short toast. onCreate
- * performs these steps in that order on one thread, and the methods share no state. The editText
+ * performs these steps in that order on one thread, and the step methods share no state. Which
+ * views are hidden goes into the saved instance state, so a recreated activity hides them again.
+ * The editText
  * step methods are declared in scrambled order; following them by name from One to Twenty leads to
  * showEditText.
  */
@@ -16,6 +18,25 @@
 import com.hywh.tcata.R;
 
 public class HideTwelveViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved flags are matched to the views by their
+    // position here, so a view that gets such a listener in onCreate must be listed here too.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.yihbdxwdkz,
+            R.id.xpvretippa,
+            R.id.eevljftfxc,
+            R.id.tuistavnxm,
+            R.id.wcuygidkev,
+            R.id.pinkqupzgc,
+            R.id.awqgxwegtq,
+            R.id.ybciuoqlxi,
+            R.id.thdwhuxcqm,
+            R.id.hvggzebceb,
+            R.id.dchxouuccq,
+            R.id.bkuubgjqbk
+    };
+
     // Each step only calls the next one; the last step shows a detached EditText.
     void editTextStepOne() {
         editTextStepTwo();
@@ -100,7 +121,8 @@
 
         View rva = findViewById(R.id.yihbdxwdkz);
         // Each listener hides only the view it is attached to. INVISIBLE keeps the layout spacing,
-        // and no code here sets VISIBLE again, so a hidden view stays hidden.
+        // and no code here sets VISIBLE again. onSaveInstanceState and onRestoreInstanceState carry
+        // the hidden views over to a recreated activity.
         rva.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) {rva.setVisibility(View.INVISIBLE); }});
 
         View rvb = findViewById(R.id.xpvretippa);
@@ -156,4 +178,29 @@
         // Runs after all other work in onCreate; the message is looked up by its resource id.
         Toast.makeText(this, getString(R.string.eekzrgkcxo), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State from another build may lack the flags or hold a different number of them.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
